Tapping the "add widget to launcher" row gives no answer when the user takes longer than a second over the launcher's confirmation. The result is checked once, a second after the request; if the user is away by then, nothing more happens, even when the widget is placed. When the user comes back, the card should confirm a widget that has been added. An absence of under 300 ms should still lead to the tutorial if nothing was added; a longer one without a widget stays silent. A request the launcher refuses should show the tutorial only once.

The widget row's handler counts the placed UsageSummaryWidgetProvider widgets, asks the launcher to pin one, and counts again 1000 ms later. If the second count is higher it shows the background_toast_added_to_desktop toast. If not, it shows the tutorial, but only when no pause has been recorded. That single look at one second is the only moment at which the user can be told that the widget has arrived.

The gap is in the branch where a pause has been recorded. A launcher that supports pinning probably puts its own confirmation in front of the activity, so the pause is the normal course and not an oddity. A person who reads that confirmation easily needs more than a second. At the check the count is still the old one, paused[0] is true, and the runnable ends without showing anything or arranging to look again.

Take a tap with oldSize 0, a pause 200 ms later, the widget accepted at 3000 ms and a return at 3200 ms. Under the present lines the check at 1000 ms sees size 0 and paused[0] true, so it does nothing. On resume the gap is 3000 ms, which is not under 300, so paused[0] stays true and the method is done. The widget is on the home screen and the user never hears about it.

The cure is to let the check record that it ended undecided, and to let the return finish the job. I add a second one-element array, awaitingReturn, beside paused, for the same reason paused is an array: an anonymous listener and a delayed runnable both need it. The check sets it when it has shown nothing, and onResume looks at it after it has judged the length of the absence.

With the same tap, the check at 1000 ms now sets awaitingReturn[0]. The resume at 3200 ms finds it set and schedules another count 500 ms later, so at about 3700 ms the count is 1 against an oldSize of 0 and the success toast appears. If the user declined instead, the count is still 0 and paused[0] is still true, so nothing is shown, which is what happens today in that case.

I considered simply raising the 1000 ms delay. That only moves the cliff: any fixed delay is too short for somebody, and a longer one also holds back the tutorial for users whose launcher accepted the request and then showed nothing. The resume is the event that really marks the end of the detour, and the file already listens for it. requestPinAppWidget also takes a success callback as its last argument, which is null here, but using it would need a PendingIntent and a receiver, far more machinery than one toast deserves.

The count after the return is not taken in onResume itself. The launcher may still be finishing its side when the activity comes back, and a count taken too early would lose the very result I am after. Half a second is my judgement, not something the platform promises. It is short enough that the toast still reads as an answer to the return, and both waits get names at the top of the class, so they can be tuned without searching the handler.

There is a smaller hole next to it. A gap under 300 ms between pause and resume resets paused[0], because so short an absence probably means no real screen was opened. That helps only if the resume comes before the check. With a pause at 900 ms and a resume at 1100 ms, the check at 1000 ms sees paused[0] true and skips the tutorial, and the reset at 1100 ms comes too late for anyone to read it.

Since the second look should decide by the same rule as the first, I move the decision into one private method that takes the old count and whether the user left. It shows the toast or the tutorial and returns true, or returns false when it stays silent. In the 900 and 1100 ms case the second look runs at about 1600 ms with paused[0] false and shows the tutorial if no widget was added. Two copies of that rule would sooner or later drift apart.

The refused request needs attention too. Today, when requestPinAppWidget returns false, the tutorial is shown at once, and yet the one-second check is still scheduled. Unless a pause intervenes, that check finds no new widget and shows the tutorial a second time. With a follow-up on resume, leaving this path running would make it more tangled still. So a refusal now removes the listener, shows the tutorial and returns, and no later count takes place for that tap.

Double answers are the main thing to guard against. If the first check has shown something, awaitingReturn[0] stays false, so a later resume schedules nothing, and the listener is removed straight away. Today it is removed at that point only after the tutorial, not after the success toast. If the check has stayed silent, only the resume can speak. A user who goes away and is back before 1000 ms is still answered by the first check alone, as now: the flag is false when onResume reads it.

A context that is not a BaseActivity leaves activity null, and no listener is registered. paused[0] then never becomes true, so the first check always shows either the toast or the tutorial, and the awaiting state is never entered. Both known places that build the card pass getActivity() and false; whether that activity is a BaseActivity still has to be checked, but the handler behaves sensibly either way. Neither call has to change, because the constructor keeps its form.

The delayed looks run after onClick has returned, so an exception inside them is not caught by the handler's own try. That is already the case for the check at one second, and I keep the second look on the same footing. If the activity never resumes, nothing further is shown, which is right, because there is no screen to answer on. The description at the top of the file speaks of one count and a skipped tutorial, so it has to tell the new story as well.

A test should drive the listener and the delayed runnables with a controlled clock and a fake widget count. It should pin four outcomes: a widget placed during a long absence gives exactly one toast after the return; a long absence without a widget gives nothing; an absence of 200 ms that straddles the one-second mark gives one tutorial; a refused request gives one tutorial and no later check. A widget already counted at 1000 ms should also produce one toast and no second one on resume.

@@ -5,8 +5,9 @@
  * padding in compact mode, wires the click handlers and attaches guide videos from the first
  * cached guide value. Three handlers refuse to act while the forbidden_waste_time_in_getaway
  * preference is true. The widget handler asks the launcher to pin UsageSummaryWidgetProvider. A
- * second later it counts widget ids to choose between a success toast and a tutorial, and uses
- * activity pause events to skip the tutorial when the user has left the screen.
+ * second later it counts widget ids to choose between a success toast and a tutorial. Activity
+ * pause events tell it that the user has left the screen; it then stays silent until the user is
+ * back, and counts once more to report a widget that was placed in the meantime.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
 import com.pl.getaway.view.SwitchTextView;
 
 public class BackgroundSettingCard extends AbsSettingCard {
+    // How long after the pin request, and after the user's return, the widget ids are counted.
+    private static final long WIDGET_CHECK_DELAY_MS = 1000L;
+    private static final long WIDGET_RETURN_CHECK_DELAY_MS = 500L;
+
     public SwitchTextView autoStartSwitch;
     public SwitchTextView addPowerWhiteSwitch;
     public SwitchTextView addWidgetSwitch;
@@ -108,7 +113,7 @@
                         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(mContext);
                         // The widget count is taken before the request so the delayed check can
                         // tell whether a new widget was placed.
-                        int oldSize = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, UsageSummaryWidgetProvider.class)).length;
+                        int oldSize = countSummaryWidgets();
 
                         // Lifecycle tracking needs a BaseActivity. With any other context no
                         // listener is registered and paused stays false, so a pin that adds no
@@ -118,6 +123,9 @@
                         // share and change one flag, since captured locals must be effectively
                         // final.
                         boolean[] paused = new boolean[]{false};
+                        // Set by the first check when it found no new widget and a recorded pause;
+                        // a resume that comes after it then has to finish the report.
+                        boolean[] awaitingReturn = new boolean[]{false};
                         BaseActivity.LifecycleListener simpleLifeCycleCallback = new BaseActivity.LifecycleListener() {
                             public long pausedAt = 0L;
 
@@ -135,6 +143,16 @@
                                     // 如果pause和resume时间差太短，大概率也无需打开设置
                                     paused[0] = false;
                                 }
+                                if (awaitingReturn[0]) {
+                                    // The launcher may still be placing the widget when the
+                                    // activity resumes, so the count waits a moment.
+                                    HandlerUtil.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            reportWidgetResult(oldSize, paused[0]);
+                                        }
+                                    }, WIDGET_RETURN_CHECK_DELAY_MS);
+                                }
                             }
 
                             @Override
@@ -151,33 +169,29 @@
                             activity.addLifecycleListener(simpleLifeCycleCallback);
                         }
                         // Asks the launcher to pin the widget; when it refuses, the tutorial is
-                        // shown right away, before the one-second check runs.
+                        // the whole answer, so tracking stops and no check is scheduled.
                         if (!appWidgetManager.requestPinAppWidget(new ComponentName(mContext, UsageSummaryWidgetProvider.class), null, null)) {
+                            if (activity != null) {
+                                activity.removeLifecycleListener(simpleLifeCycleCallback);
+                            }
                             com.pl.getaway.util.SettingGuideHelper.showTutorial(mContext);
+                            return;
                         }
-                        // After the delay of 1000 passed to HandlerUtil.postDelayed, the widget
-                        // ids are counted again. More than before means success; otherwise the
-                        // tutorial is shown only if no pause was recorded.
+                        // The first check. Once it has shown the toast or the tutorial, the
+                        // listener is no longer needed. When it stays silent because a pause was
+                        // recorded, a resume still to come finishes the report.
                         HandlerUtil.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                int size = appWidgetManager.getAppWidgetIds(new ComponentName(mContext, UsageSummaryWidgetProvider.class)).length;
-                                if (size > oldSize) {
-                                    // 添加成功，显示成功提示
-                                    ToastUtil.show(R.string.background_toast_added_to_desktop);
+                                if (reportWidgetResult(oldSize, paused[0])) {
+                                    if (activity != null) {
+                                        activity.removeLifecycleListener(simpleLifeCycleCallback);
+                                    }
                                 } else {
-                                    // When a pause was recorded, the tutorial is skipped and the
-                                    // listener is left for onResume to remove; otherwise the
-                                    // listener is removed here.
-                                    if (!paused[0]) {
-                                        com.pl.getaway.util.SettingGuideHelper.showTutorial(mContext);
-                                        if (activity != null) {
-                                            activity.removeLifecycleListener(simpleLifeCycleCallback);
-                                        }
-                                    }
+                                    awaitingReturn[0] = true;
                                 }
                             }
-                        }, 1000L);
+                        }, WIDGET_CHECK_DELAY_MS);
                     } else {
                         com.pl.getaway.util.SettingGuideHelper.showTutorial(mContext);
                     }
@@ -229,4 +243,30 @@
     @Override
     public void refresh() {
     }
+
+    /**
+     * Answers a pin request: a success toast when there are now more widgets than oldSize, the
+     * tutorial when there are not and the user stayed on the screen. Returns false when neither
+     * was shown because the user had left.
+     */
+    private boolean reportWidgetResult(int oldSize, boolean leftScreen) {
+        if (countSummaryWidgets() > oldSize) {
+            // 添加成功，显示成功提示
+            ToastUtil.show(R.string.background_toast_added_to_desktop);
+            return true;
+        }
+        if (leftScreen) {
+            return false;
+        }
+        com.pl.getaway.util.SettingGuideHelper.showTutorial(mContext);
+        return true;
+    }
+
+    /**
+     * Counts the usage summary widgets that are placed at the moment of the call.
+     */
+    private int countSummaryWidgets() {
+        ComponentName provider = new ComponentName(mContext, UsageSummaryWidgetProvider.class);
+        return AppWidgetManager.getInstance(mContext).getAppWidgetIds(provider).length;
+    }
 }
